The profile editing tests each spell out how to reach the Edit profile form and enter a first name, and the two copies are written differently. Have that step described in one place, so a change to the screen needs one correction, with every existing check kept.

Both tests do the same thing before they save: tap the "Edit profile" row, find the fragment in R.id.container, take its view and put a name into etFirstName. The first test holds the view in a local called form because it goes on to click etNationality. The second folds the lookup and the cast into one long expression. The sequence is identical, but the two shapes hide that, and a renamed field or container has to be corrected twice.

I move the sequence into a private static method at the end of the class, taking the activity and the first name and returning the form's view. Returning the view matters: the first test still needs it for the nationality field, while the second can ignore the result. A helper that only opened the form would leave the EditText cast and the field lookup repeated in both tests, so I include the typing. I leave the tap on Save out, because the first test has more fields to fill before saving, and the second reads more clearly with its save next to its assertion.

The activity has to be a parameter and not a field. The second test takes home from controller.get() for its final save, and the form must be looked up in that activity. The helper declares throws Exception, since the navigation calls it wraps may throw checked exceptions; the tests probably declare the same already, which is worth confirming when compiling.

With "Beatrice" as input, the first test today opens the row, sets etFirstName to "Beatrice" and then clicks etNationality on the same view; through the helper it makes the same calls in the same order. The second test also enters "Beatrice", taps Save and expects "Beatrice" as FirstName for user "1", and that stays exactly so. No new case is needed, as these two tests exercise the helper themselves.

@@ -70,9 +70,7 @@
         // Buyer; the save is expected to rewrite that name.
         FirebaseFirestore.getInstance().collection("conversations").document("1_1").set(chat);
         BuyerDashBoardActivity home = buyerHome();
-        openRow(home, "Edit profile");
-        View form = current(home, R.id.container).getView();
-        ((EditText) form.findViewById(R.id.etFirstName)).setText("Beatrice");
+        View form = openFormWithFirstName(home, "Beatrice");
         // Nationality is chosen from a dialog list rather than typed, and settling lets that
         // dialog show before tapInDialog reads the latest one.
         form.findViewById(R.id.etNationality).performClick();
@@ -126,9 +124,19 @@
         BuyerDashBoardActivity home = controller.get();
         // No fragment tagged UploadingDialogFragment remains in the recreated activity.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("UploadingDialogFragment"));
-        openRow(home, "Edit profile");
-        ((EditText) current(home, R.id.container).getView().findViewById(R.id.etFirstName)).setText("Beatrice");
+        openFormWithFirstName(home, "Beatrice");
         AppDriver.tap(home, "Save");
         assertEquals("Beatrice", server.state.users.get("1").get("FirstName").getAsString());
     }
+
+    /**
+     * Opens the Edit profile form, types the first name and returns the form's view, so a test can
+     * fill in further fields. Nothing is saved until the test taps Save.
+     */
+    private static View openFormWithFirstName(BuyerDashBoardActivity home, String firstName) throws Exception {
+        openRow(home, "Edit profile");
+        View form = current(home, R.id.container).getView();
+        ((EditText) form.findViewById(R.id.etFirstName)).setText(firstName);
+        return form;
+    }
 }
